When the random shuffle happens to leave a matching level already solved, the level is simply flagged as an error. Another shuffle of the same tiles would very often give a playable puzzle. Small levels, and levels with few swaps or rotations, are the most likely to hit this.

The level should shuffle again a bounded number of times. The check between attempts must not disturb the corner highlights. The error should only be reported when no attempt yields an unsolved layout. Levels whose first shuffle already works must come out exactly as they do today.

The constructor draws a symbol for every node of the lattice and builds the tiles in their solved order. It applies restrictions and backgrounds, then calls scramblePlacement and scrambleOrientation once each. It builds the Grid and calls updateProgress(null). If complete comes back true, it calls Util.error and sets error. So a single unlucky scramble is enough to throw the level away, even when the tiles themselves could easily be arranged into an unsolved position.

Level loads this class with a plain new MatchingLevel(level) and no fallback is apparent. Turning a recoverable bad roll into an error is therefore a poor default. The cause is purely that the scramble gets one try.

There are two ways to retry. I could draw fresh symbols and regenerate the tiles on each attempt. Or I could scramble the existing tiles again. Regenerating would mean moving the whole generation block into a loop, along with setTileRestrictions and the background pass. It would also re-apply restrictions to new tiles on every attempt, and I cannot be sure that is harmless for Level's bookkeeping. Rescrambling the same vector is much narrower. A rejected order counts as solved, so scrambling from it is, for the player, the same as scrambling from the solved order. Difficulty stays in line with level.swaps and level.rotations. Restrictions stay as set once, before any scrambling, just as the existing comment says. I will rescramble.

The check between attempts cannot be updateProgress. That method needs a grid, and it calls hilightCorner on every corner it visits. Building a Grid per attempt and highlighting rejected layouts would leave timestamps and state behind, and the Grid constructor may have side effects of its own. Instead I check the scrambled Vector directly with a new private static isSolved(tiles, rows, cols). It walks the same nodes as updateProgress, from -1 up to rows and cols. It reads tiles through a small tileAt helper that returns null off the edge and otherwise casts tiles.get(j * cols + i). This relies on the Grid laying the source out row by row. That is almost certainly the case, because the generation loop adds tiles with j outer and i inner and the unscrambled order has to be solved on the grid. It should still be checked against Grid.

To keep the two checks from drifting apart, the per-node decision moves into a private static nodeMatches(matches, change). It takes the first corner value present as the reference and returns false on any differing corner or on any tile equal to change. This is exactly what the hilight loop in updateProgress computes today. The early return does not change the answer, since the old loop only ever cleared hilight. updateProgress keeps its matchCount loop and its hilightCorner loop, and gets hilight from nodeMatches(matches, change). isSolved calls it with null, matching what updateProgress(null) decides in the constructor.

The corner map { 2, 3, 0, 1 } is needed by both, so it becomes the constant NODE_CORNERS, and its explanation moves with it. In updateProgress the local indices simply refers to it, so the hilightCorner call reads as before.

The retry runs right after the existing first scramble. The loop is for attempt from 1 while attempt is below MAX_ATTEMPTS and isSolved holds, and each pass calls scramblePlacement and then scrambleOrientation, the same order as before. With MAX_ATTEMPTS at 10 there are at most ten scrambles in all. The tenth is not checked by isSolved, but it does not need to be: the existing updateProgress(null) and the complete test still decide the error flag after the grid is built. That final authority stays exactly where it was, and I only reword its comment to say it fires when even the last scramble was solved.

The top-of-file comment says the tiles are shuffled and checked once, which becomes false. It needs a sentence about the bounded reshuffle.

A level whose first scramble is already unsolved must be unaffected. isSolved draws nothing from rng and only reads corner values, which are presumably side-effect free, as updateProgress already calls them freely. If isSolved returns false at attempt 1, the loop body never runs, the rng sequence is untouched, and the grid, highlights and complete come out exactly as today. This matters because levels may be expected to be reproducible from a seed.

Take a level whose first scramble happens to land in a solved order. Today updateProgress(null) finds every node agreeing, complete becomes true, and error is set. With the new lines, isSolved returns true at attempt 1 and a second scramble runs. If that one leaves even one node with differing corners, isSolved returns false at attempt 2 and the loop ends. The grid is built on that order, updateProgress(null) leaves complete false, and no error is raised.

Some cases cannot be rescued, and for those the behaviour stays as it is. A 1x1 level has four nodes, each touched by a single corner, so every node trivially agrees. Today that is an error after one scramble. Now it is an error after ten, because isSolved is true every time. A 1x2 level whose tiles read X, Y, Y, X and Y, X, X, Y is another case. If the tiles keep their orientation, swapping them still matches at both middle nodes, so rescrambling placement alone never helps and the error stands. Regenerating symbols would cover such cases. I leave that out deliberately to keep restrictions and rng use unchanged.

A few other edges need checking. tileAt assumes the vector still holds rows times cols entries after scrambling, which scramblePlacement presumably preserves. Null entries, if setTileRestrictions ever leaves any, cast to null and are skipped by nodeMatches like grid gaps. When swaps and rotations are both zero, rescrambling changes nothing, and the loop simply burns its bounded attempts before the usual error.

A test should pin four things. First, isSolved agrees with updateProgress(null) on the same order. Second, a level whose first scramble is unsolved consumes no further random numbers. Third, a solved first scramble followed by an unsolved one yields complete false and error false. Fourth, a 1x1 level still ends with error set.

@@ -1,8 +1,9 @@
 /*
  * Builds a matching puzzle from random symbols. It picks a symbol for every node of a (rows+1) by
  * (cols+1) lattice, and each tile takes the four nodes around it as its corners, so in the solved
- * layout all corners meeting at a node agree. The tiles are then shuffled and turned, placed in a
- * Grid and checked once; a level that still counts as complete is flagged as an error.
+ * layout all corners meeting at a node agree. The tiles are then shuffled and turned; an order that
+ * is still solved is shuffled and turned again, up to a fixed number of times. The tiles are then
+ * placed in a Grid and checked; a level that still counts as complete is flagged as an error.
  * updateProgress walks every node, edges included, highlights corners that agree and sets complete
  * once every node agrees.
  */
@@ -11,6 +12,13 @@
 import java.util.Vector;
 
 public class MatchingLevel extends Level {
+
+    // how many scrambles are tried before a level that stays solved is flagged as an error
+    private static final int MAX_ATTEMPTS = 10;
+
+    // Maps each neighbour of a node to the corner touching it: the tile up-left meets the node at
+    // its corner 2, up-right at 3, down-right at 0 and down-left at 1.
+    private static final int[] NODE_CORNERS = { 2, 3, 0, 1 };
 
 	// creates a new matching level
     public MatchingLevel(LevelInfo level) {
@@ -57,6 +65,14 @@
        // Placement is shuffled before orientation, using the level's swap and rotation counts.
        scrambleOrientation(source, level.rotations);
 
+       // A scramble can leave every node matching, most likely on small levels or with few swaps
+       // and rotations. The order is checked before any grid exists and scrambled again from
+       // there, up to MAX_ATTEMPTS scrambles in all.
+       for (int attempt = 1; attempt < MAX_ATTEMPTS && isSolved(source, level.rows, level.cols); attempt++) {
+           scramblePlacement(source, level.swaps);
+           scrambleOrientation(source, level.rotations);
+       }
+
        // build grid and initialize
        grid = new Grid(source, level.rows, level.cols, level.canRotate());
        // Passing null means no tile counts as just changed, so every matching node can highlight.
@@ -64,8 +80,8 @@
 
        // detect error
        if (complete) {
-    	   // If scrambling left every node matching, the level would start solved, so it is
-    	   // flagged instead.
+    	   // If even the last scramble left every node matching, the level would start solved, so
+    	   // it is flagged instead.
     	   Util.error("failed to scramble matching level");
     	   error = true;
        }
@@ -80,16 +96,13 @@
             // check every grid node where up to four tile corners meet
             long now = System.currentTimeMillis();
             boolean possible = true;
-            // This maps each neighbour of a node to the corner touching it: the tile up-left meets
-            // the node at its corner 2, up-right at 3, down-right at 0 and down-left at 1.
-            int[] indices = { 2, 3, 0, 1 };
+            // NODE_CORNERS maps each neighbour of a node to the corner touching it.
+            int[] indices = NODE_CORNERS;
             MatchingTile[] matches = new MatchingTile[4];
             // Starting at -1 includes the border nodes, where fewer than four tiles meet; null
             // entries are skipped.
             for (int j = -1; j < grid.rows; j++) {
                 for (int i = -1; i < grid.cols; i++) {
-                    boolean hilight = true;
-                    int hilightValue = -1;
                     matches[0] = (MatchingTile)grid.getTileOnGrid(i    , j    );
                     matches[1] = (MatchingTile)grid.getTileOnGrid(i + 1, j    );
                     matches[2] = (MatchingTile)grid.getTileOnGrid(i + 1, j + 1);
@@ -100,18 +113,9 @@
                             matchCount++;
                         }
                     }
-                    for (int k = 0; k < 4; k++) {
-                        if (matches[k] != null) {
-                            if (hilightValue == -1) {
-                                hilightValue = matches[k].getCornerValue(indices[k]);
-                            }
-                            // A node also stays unlit when it touches the tile just changed, so
-                            // that update cannot declare the level complete.
-                            if (matches[k].getCornerValue(indices[k]) != hilightValue || matches[k] == change) {
-                                hilight = false;
-                            }
-                        }
-                    }
+                    // A node also stays unlit when it touches the tile just changed, so that
+                    // update cannot declare the level complete.
+                    boolean hilight = nodeMatches(matches, change);
                     for (int k = 0; k < 4; k++) {
                         if (matches[k] != null) {
                             // matchCount == 1 tells the tile that no other tile shares this node.
@@ -127,4 +131,48 @@
             complete = possible;
         }
     }
+
+    // tells whether every tile present at a node shows the same symbol on the corner it has
+    // there; a node touching the changed tile never agrees
+    private static boolean nodeMatches(MatchingTile[] matches, Tile change) {
+        int hilightValue = -1;
+        for (int k = 0; k < 4; k++) {
+            if (matches[k] != null) {
+                int value = matches[k].getCornerValue(NODE_CORNERS[k]);
+                if (hilightValue == -1) {
+                    hilightValue = value;
+                }
+                if (value != hilightValue || matches[k] == change) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // checks a tile order laid out row by row, as the grid takes it, for whether every node
+    // already agrees, without touching any corner highlights
+    private static boolean isSolved(Vector<Tile> tiles, int rows, int cols) {
+        MatchingTile[] matches = new MatchingTile[4];
+        for (int j = -1; j < rows; j++) {
+            for (int i = -1; i < cols; i++) {
+                matches[0] = tileAt(tiles, rows, cols, i    , j    );
+                matches[1] = tileAt(tiles, rows, cols, i + 1, j    );
+                matches[2] = tileAt(tiles, rows, cols, i + 1, j + 1);
+                matches[3] = tileAt(tiles, rows, cols, i    , j + 1);
+                if (!nodeMatches(matches, null)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // returns the tile at column i and row j of a row-by-row order, or null off the edge
+    private static MatchingTile tileAt(Vector<Tile> tiles, int rows, int cols, int i, int j) {
+        if (i < 0 || j < 0 || i >= cols || j >= rows) {
+            return null;
+        }
+        return (MatchingTile)tiles.get(j * cols + i);
+    }
 }
